The right-hand co-edit invitation bubble puts the document's file name on screen exactly as it arrives, however long it is. A long name can crowd the bubble, and if the view cuts it off at the end, the part lost is the version suffix and the extension, which is what tells the user which document and what kind of file it is. Long names should be shown in a compact form that keeps both the beginning and the ending, including a normal extension. Short names should look as they do now, and screen readers should still get the full name.

When the chat has a `DocCoEditInvEntity`, `resetViews` passes `getFileName()` straight to `bubbleFileNameView.setText`. There is no notion of length at that point: a nine-character name and a two-hundred-character name are treated alike, and whatever happens to the long one is left to the text view and its layout. The layout probably wraps the text or cuts it at the end, but that still has to be checked on a device. Neither outcome serves an invitation well.

The trouble with losing the end is specific to file names. People tend to put the distinguishing part last, as in "v2" or "final", and the extension says whether this is a document or a spreadsheet. Two invitations to different versions of one report could look identical in the chat. So what I want is an omission in the middle, with the opening words and the ending both kept.

The obvious alternative is to ask the `TextView` for middle ellipsizing. I decide against it because Android supports that mode properly only for single-line text; with two or more maximum lines only end and marquee truncation are supported. Forcing a single line from here would change the bubble's look for every name that now wraps. Working on the string itself does not depend on how the view is configured, and it leaves the layout alone.

The rule is a limit of 32 characters, counted as Java `char` units. Anything at or below it is returned as it is, so ordinary names look the same. Above it, I keep the extension, the last six characters of the stem before it, one ellipsis character, and as much of the beginning as still fits. An ellipsis counts towards the limit, so a shortened name never exceeds 32.

Take "Quarterly budget review for the northern region v2.docx", which is 55 characters. Today the view receives all 55. With the new rule the stem ends at index 50, the kept tail starts at 44 and is "ion v2.docx", 11 characters long, which leaves 20 for the beginning. The view receives "Quarterly budget rev…ion v2.docx", exactly 32 characters. By contrast "plan.xlsx" is 9 characters long and comes through untouched both before and after.

Deciding what counts as an extension needs some care, because a dot does not always introduce one. I take the last dot and accept what follows only if it is at most 8 characters including the dot. In "Minutes of the meeting v1.2 with all remaining actions" the text from the dot on is 29 characters, so the whole name is treated as stem and the result is "Minutes of the meeting v1…ctions". A name with no dot gives an index of -1, and for any name over the limit that fails the same length comparison, so it needs no branch of its own.

The arithmetic cannot go wrong at the edges. Only names of at least 33 characters reach the cutting code, and the tail is at most 14, so at least 17 characters remain for the head, and the head always ends before the tail begins. The one remaining hazard is cutting through a surrogate pair, for instance an emoji in a name, which would draw a broken glyph. If either cut lands on a low surrogate, I move it outwards so that the whole character is dropped; the result is then slightly shorter than the limit.

Shortening the visible text would also shorten what a screen reader speaks, since a text view without a content description is read from its text. I therefore set the full name as the content description of the same view. This happens on every pass with an entity, not only for long names, because the item can be filled again and a description from an earlier long name must not outlive it. A null name passes through the helper unchanged, so `setText` receives null as it does today, and the description is null too.

The chat list adapter builds this item with a context, a position and its host, so nothing in its call needs to change. `bubbleFileNameView` is public, though, and any code that reads the name back from its text would now get the shortened form for long names. That would be an odd way to obtain it when the entity holds the name, but it is worth checking. The comment on that field and the description at the top should both mention the new behaviour.

I make the helper static and package-private so that a test can call it without inflating views. The test should pin down a name of exactly 32 characters coming back unchanged, one of 33 with an extension coming back at 32 with that extension intact, the late-dot case above, a name without any dot, and an emoji sitting on each of the two cuts. A character limit remains an approximation: wide Chinese characters take more room than Latin ones, so 32 may want adjusting after a look at real bubbles.

@@ -2,7 +2,8 @@
  * Shows a right-side invitation to co-edit a document. createContentView inflates the layout,
  * hides the nickname, and keeps references to the avatar, the bubble, the title and file-name
  * views, and the send-state views. resetViews fills the title with the logged-in user's name and
- * the file name from the chat's entity.
+ * the file name from the chat's entity. A long file name is shown with its middle left out, while
+ * accessibility services still get the full name.
  */
 package com.baidu.hi.common.chat.listitem;
 
@@ -24,8 +25,16 @@
  */
 public class RightDocCoEditInvListItem extends ChatListRightItem {
 
+    /** Longest file name shown in the bubble, counting the ellipsis. */
+    private static final int MAX_FILE_NAME_LENGTH = 32;
+    /** Longest ending, counting the dot, that is still taken for a file extension. */
+    private static final int MAX_EXTENSION_LENGTH = 8;
+    /** How much of the name just before the extension stays visible in a shortened name. */
+    private static final int STEM_TAIL_LENGTH = 6;
+    private static final String ELLIPSIS = "\u2026";
+
     public TextView bubbleTitleView; // bubble内标题
-    public TextView bubbleFileNameView; // bubble内文件名
+    public TextView bubbleFileNameView; // bubble内文件名，过长时省略中间部分
     public View bubbleLayout;
 
     public RightDocCoEditInvListItem(Context mContext, int mLayoutMode, ChatListItemListener mListener) {
@@ -63,7 +72,10 @@
         DocCoEditInvEntity docCoEditInvEntity = chatInfo.getDocCoEditInvEntity();
         // When the entity is null, the file name view keeps whatever text it already had.
         if (docCoEditInvEntity != null) {
-            bubbleFileNameView.setText(docCoEditInvEntity.getFileName());
+            String fileName = docCoEditInvEntity.getFileName();
+            bubbleFileNameView.setText(shortenFileName(fileName));
+            // Always set, so that a description from an earlier file name never stays behind.
+            bubbleFileNameView.setContentDescription(fileName);
         }
     }
 
@@ -93,4 +105,38 @@
     public View getHeaderView() {
         return bubbleLayout;
     }
+
+    /**
+     * Leaves out the middle of a long file name, so that its beginning, the last characters of its
+     * stem and its extension all stay visible. Names within the limit are returned unchanged.
+     */
+    static String shortenFileName(String fileName) {
+        if (fileName == null || fileName.length() <= MAX_FILE_NAME_LENGTH) {
+            return fileName;
+        }
+        int tailStart = findStemEnd(fileName) - STEM_TAIL_LENGTH;
+        int tailLength = fileName.length() - tailStart;
+        int headEnd = MAX_FILE_NAME_LENGTH - ELLIPSIS.length() - tailLength;
+        // Never cut a surrogate pair in half; drop the whole character instead.
+        if (Character.isLowSurrogate(fileName.charAt(headEnd))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(fileName.charAt(tailStart))) {
+            tailStart++;
+        }
+        return fileName.substring(0, headEnd) + ELLIPSIS + fileName.substring(tailStart);
+    }
+
+    /**
+     * Returns the index at which the extension of a file name over the limit starts, or the length
+     * of the name when it has no extension.
+     */
+    private static int findStemEnd(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        // A missing dot (-1) also fails this check, because the name is longer than any extension.
+        if (fileName.length() - dot > MAX_EXTENSION_LENGTH) {
+            return fileName.length();
+        }
+        return dot;
+    }
 }
